The example prints each step's result, but it passes no matter what happens. If login, gang creation or any later step reports a failure, the run still prints "... failed: ..." somewhere in the output and JUnit reports success. Whoever runs it has to read every line to find out whether the SDK actually worked.

Because the steps build on each other, one early failure can cause several later ones, and nothing points at the root cause. The run should still finish every step. At the end it should say how many steps succeeded, list those that failed, name the first failure and fail the test.

Today every request goes through `call`, which hands the request a `DataCallBack`, waits on `TestSupport.await` until either `onSuccess` or `onFail` sets `done[0]`, and prints one line. The comment above the await says it plainly: either callback ends the wait, so a failed step is printed and the run moves on. That behaviour is deliberate and worth keeping, because a complete trace of all seven steps is the point of the example. What is missing is any memory of the outcome. Once `onFail` has printed its line, nothing remembers it, `run()` returns normally and the JUnit method passes. The only thing that fails the run today is something throwing, and a failing SDK call reported through its callback never does.

That matters more here than in most examples because of the ordering the header comment describes. Each step sees the server state the previous one left. If `createGang` fails, `searchGang` for "Night" and `sendTextMessage` to the gang chat are likely to fail too. A reader then sees several "failed" lines scattered through JSON dumps, with no hint which one started it.

The fix I want keeps the run going but records each step's outcome, then reports once the last step is done. I considered making `onFail` throw or fail immediately. It is the obvious move, but it would stop the run at the first problem and throw away exactly the trace the example exists to print. An assertion thrown inside the callback might also land on the main looper rather than in the test thread, depending on how `TestSupport.await` drives it, which I would still have to check. Recording inside the callback and asserting from `run()` after the last step avoids both issues.

For the records I keep two instance fields. A `List<String>` holds every step name in the order `call` was entered, which gives the total. A `LinkedHashMap<String, String>` maps each failed step to its failure message. The linked map keeps insertion order, so iterating it lists failures in run order and its first key is the first failure. The step names passed to `call` are all distinct, so keying by name loses nothing. If a callback ever fires `onFail` twice, the second message simply replaces the first, which is harmless. Storing these as fields means `call` can no longer be static. It is private and only `run()` uses it, through lambdas in an instance method, so that costs nothing. The anonymous `DataCallBack` reaches the outer instance's map directly.

After the `getFriendList` step, `run()` calls a new private `report()`. It always prints "summary: N of M steps succeeded". If nothing failed it returns there. Otherwise it prints each failed step with its message, prints the first failure with a note that later steps depend on the state it should have left, and calls `Assert.fail` with the count, the first failure and the comma-joined names. Using `Assert` from JUnit adds no new dependency, since the file already runs on `org.junit.Test`. I still need to add its import together with `ArrayList`, `List` and `LinkedHashMap`.

Two example runs show the difference. If every step succeeds, the present code prints the seven result lines and passes. The new code prints the same seven lines, then "summary: 7 of 7 steps succeeded", and passes. Now suppose `createGang` fails with some message and `sendTextMessage` fails after it. The present code prints two "failed:" lines among the rest and still passes. The new code prints the same per-step lines and then "summary: 5 of 7 steps succeeded", the two failures with their messages, and "first failure: createGang (...)". The test then fails with "2 of 7 steps failed, first createGang: createGang, sendTextMessage".

A few edge cases need a moment's thought. `onSuccess` is counted as success whatever its `status` is. I have no basis in this code for deciding which status values mean trouble, so I do not add that judgement. A null failure message just prints as "null". The per-step output is untouched: `onSuccess` and `onFail` print exactly what they print now, and the summary only comes after them. A step that never calls back behaves as it does now, since whatever `TestSupport.await` does on a timeout still happens before the step can be recorded as either outcome.

Several comments have to follow the behaviour. The file header says the steps print their outcome, and it should now also say that a summary follows and that the test fails on any failed step. The class Javadoc says it prints each result. The `call` Javadoc should mention the recording. The comment above the await stays true about moving on to the next step, but should add that `report` fails the run at the end.

The check worth pinning down is exactly the one this adds. With the stand-in server working, the run must end on "7 of 7" and pass. A single broken step must turn the method red while every step's line still appears in the output.

@@ -4,7 +4,8 @@
  * adds that player as a friend and lists friends. Every request goes through call, which hands a
  * DataCallBack to the request, blocks until that callback fires and prints the outcome. The steps
  * therefore run strictly one after another, and each one sees the server state the previous step
- * left.
+ * left. A failed step does not stop the run; once the last step is done, a summary lists the failed
+ * steps, names the first one as the likely cause of the others, and fails the test.
  */
 package com.qm.gangsdk.example;
 
@@ -15,23 +16,33 @@
 import com.qm.gangsdk.core.outer.manager.GangDynamicManager;
 import com.qm.gangsdk.ui.GangSDK;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import stubs.server.GangServer;
 
 /**
- * The SDK's Java API the way a game calls it, against the stand-in gang server, printing each result.
+ * The SDK's Java API the way a game calls it, against the stand-in gang server, printing each result
+ * and failing if any step fails.
  * Run: mvn -q test -Dtest=GangSDKExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GangSDKExample {
+
+    /** Names of the steps in the order they ran. */
+    private final List<String> steps = new ArrayList<>();
+    /** Failure message of each failed step, keyed by step name, in run order. */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -56,11 +67,35 @@
         call("publishDynamic", cb -> new GangDynamicManager().publishDynamic("Raid at nine tonight", null, 0, (String) null, cb));
         call("addFriendWithGameFriendId", cb -> GangSDK.getInstance().friendsManager().addFriendWithGameFriendId("gamer-2", cb));
         call("getFriendList", cb -> GangSDK.getInstance().friendsManager().getFriendList(cb));
+        report();
     }
 
-    /** Makes one SDK call, waits for its callback (on the main looper) and prints the result. */
+    /**
+     * Prints how many steps succeeded and which failed. The steps build on one another, so the
+     * first failure is named separately as the likely cause of any that follow. Fails the test if
+     * any step failed, so a broken step turns the run red instead of only printing a line.
+     */
+    private void report() {
+        System.out.println("summary: " + (steps.size() - failures.size()) + " of " + steps.size() + " steps succeeded");
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            System.out.println("  " + failure.getKey() + " failed: " + failure.getValue());
+        }
+        String first = failures.keySet().iterator().next();
+        System.out.println("first failure: " + first + " (later steps depend on the state it should have left)");
+        Assert.fail(failures.size() + " of " + steps.size() + " steps failed, first " + first + ": "
+                + String.join(", ", failures.keySet()));
+    }
+
+    /**
+     * Makes one SDK call, waits for its callback (on the main looper), prints the result and
+     * records it for the summary.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void call(String name, Consumer<DataCallBack> request) {
+    private void call(String name, Consumer<DataCallBack> request) {
+        steps.add(name);
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals yet must still flag completion.
         boolean[] done = new boolean[1];
@@ -74,11 +109,12 @@
             @Override
             public void onFail(String message) {
                 System.out.println(name + " failed: " + message);
+                failures.put(name, message);
                 done[0] = true;
             }
         });
         // Either callback ends the wait, so a failed step is printed and the run moves on to the
-        // next step instead of stopping.
+        // next step instead of stopping; report fails the test after the last step.
         TestSupport.await(() -> done[0]);
     }
 }
